The shared pixel sizes in AppState are worked out once, when the class loads, and never again. If the user changes the system font size or display size while the process is alive, screens built afterwards still use the old pixels, so text and panels no longer match the rest of the interface. The sizes should follow the application's current configuration, after any configuration change including rotation, without callers doing anything. Values at startup must be the same as now, and the existing size fields must stay readable under their present names. Views already laid out need not resize themselves.

The size fields in AppState are plain public static ints with initialisers. Seven of them, from smallSpacing to textInset, and six more, from panelWidth to bodyTextSize, each call a converter or getDimension on the application's resources. Java runs those initialisers exactly once, while the class is being initialised, and the comment above panelWidth says outright that this class never recomputes them.

That is fine only as long as density, font scale and resource qualifiers stay constant for the life of the process. Android does not promise that. Changing the display size or the font size in system settings delivers a configuration change to a running process. Activities are normally recreated, but static state survives, so freshly inflated views pick up new resource values while anything sized from AppState still gets the old ones.

The effect reaches real screens. WorkDetailBindingAdapter sets a nickname's text size in raw pixels from bodyTextSize and builds layout params from panelHeight and cardWidth, and JMJzvdStd sizes its start button from margin, gutter and padding or from cornerRadius, iconSize and textInset. Because these are already pixels, nothing downstream can correct them later.

Take bodyTextSize, which is 14 sp. I assume sp2px multiplies by the scaled density and rounds, which is the usual form. With a density of 2.0 and a font scale of 1.0, the field is 28. The user then raises the font scale to 1.3. Today the field remains 28 until the process dies, whereas after the change it is loaded again and becomes about 36.

The dp sizes behave the same way. With a density of 2.0, panelWidth at 240 dp is probably 480 pixels. If the display size moves the density to 2.5, the present initialiser has already run and the value stays at 480, which is now only 192 dp. Loading it again gives 600, which is 240 dp on the new density.

Turning every field into a getter that computes on demand would be the purest fix, but other classes read these as fields, and removing them would break those classes. Having each screen ask for a refresh would work too, yet it depends on every caller remembering. I want the class that owns the numbers to keep them right, with the fields left where they are.

So the initialisers move into one method, loadSizes, which assigns all thirteen fields from a Context. The static block calls it at class load, and a small ComponentCallbacks implementation calls it whenever the application reports a configuration change. With a single method, the first load and a later reload cannot drift apart, and a size added in the future has one obvious place to be set.

Initialisation order deserves care. A static field with an initialiser is assigned in textual order, so a size that kept one could overwrite a loaded value or be overwritten by it. I therefore declare all thirteen without initialisers and do the loading in the static block at the bottom of the class. By the time class initialisation finishes, every field is filled, just as it is now.

The callback is registered before the first load. If the class happens to be initialised on a background thread, a configuration change could arrive on the main thread in between. With this order the callback is already in place, and its call into AppState waits for initialisation to finish and then loads again. The opposite order would leave a small gap in which a change is lost.

I do not filter on density or font scale. The six getDimension values can depend on any resource qualifier, including orientation or screen width, so a filter would have to know which qualifiers the dimen files use. Thirteen cheap lookups per configuration change are not worth that risk. The consequence is that if some of these dimensions have landscape variants, the fields now follow rotation instead of keeping whichever orientation was current at class load.

Startup values have to be identical, so each conversion keeps its helper and its number: smallSpacing still goes through CommonUIUtils, the others through UIUtil, and the resource dimensions still use a truncating cast. A dimension of 15.75 pixels gives 15 both now and afterwards. I deliberately avoid getDimensionPixelSize, because it rounds and would give 16. The truncation moves into a small helper so that its explanation sits beside the cast.

Some limits remain. A view that has already been laid out keeps the pixels it was given, and only code that reads a field afterwards sees the new number. The fields are assigned one after another, so a background reader could briefly see a mixture of old and new sizes. That seems acceptable for layout values, which are probably read on the main thread. Also, since the fields are public and mutable, a value some other class writes into one would be replaced at the next configuration change; whether any class does that still has to be checked.

The callback is never unregistered. It holds no activity or view, fetches the application when it runs, and is wanted for as long as the static fields exist, so there is nothing to leak. ComponentCallbacks also requires onLowMemory, which has nothing to release here and stays empty. The header comment and the comments on the fields need to change as well, because they describe sizes that are computed only at class load.

A test should run on a device or an emulated Android environment. It should read the thirteen fields after class load and compare them with direct conversions, then change density and font scale, dispatch the configuration change to the application, and compare again. It is worth including a fractional dimension so the truncation is pinned, and a change of font scale alone, where bodyTextSize should move while panelWidth stays put.

@@ -2,10 +2,17 @@
  * Holds app-wide mutable state in static fields: a cached login flag, the current user, parsed
  * config, user info, a reusable update-log request and precomputed pixel sizes. Many fields are
  * computed when the class loads, from CommonApplication.getApplication(), so the class must not be
- * touched before that application exists. getAppConfig parses the config lazily from preferences,
- * and setting appConfigDirty forces one re-parse.
+ * touched before that application exists. The pixel sizes are loaded again after every
+ * configuration change of the application, so they follow its density, font scale and resource
+ * qualifiers. getAppConfig parses the config lazily from preferences, and setting appConfigDirty
+ * forces one re-parse.
  */
 package com.solmerio.jimu;
+
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.solmerio.jimu.app.YunYueApplication;
@@ -102,16 +109,17 @@
     };
 
 
-    public static int smallSpacing = CommonUIUtils.dip2px(CommonApplication.getApplication(), 7);
-    /**
-     * getDimension returns float pixels and the cast truncates, so 15.75 becomes 15.
-     */
-    public static int padding = (int) CommonApplication.getApplication().getResources().getDimension(R.dimen.padding);
-    public static int margin = (int) CommonApplication.getApplication().getResources().getDimension(R.dimen.margin);
-    public static int gutter = (int) CommonApplication.getApplication().getResources().getDimension(R.dimen.gutter);
-    public static int cornerRadius = (int) CommonApplication.getApplication().getResources().getDimension(R.dimen.corner_radius);
-    public static int iconSize = (int) CommonApplication.getApplication().getResources().getDimension(R.dimen.icon_size);
-    public static int textInset = (int) CommonApplication.getApplication().getResources().getDimension(R.dimen.text_inset);
+    /**
+     * Pixel sizes set by loadSizes: smallSpacing is converted from dp, the others are read from the
+     * dimension resources. They have no initializers, so that loadSizes is the only source.
+     */
+    public static int smallSpacing;
+    public static int padding;
+    public static int margin;
+    public static int gutter;
+    public static int cornerRadius;
+    public static int iconSize;
+    public static int textInset;
 
     public static int scrollOffset = 0;
     public static int lastPosition = 0;
@@ -126,21 +134,72 @@
 
 
     /**
-     * Converted from dp once at class load; this class never recomputes them.
-     */
-    public static int panelWidth = UIUtil.dip2px(CommonApplication.getApplication(), 240);
-    public static int panelHeight = UIUtil.dip2px(CommonApplication.getApplication(), 90);
-    public static int cardWidth = UIUtil.dip2px(CommonApplication.getApplication(), 160);
-
-    public static int smallGap = UIUtil.dip2px(CommonApplication.getApplication(), 10);
-    public static int mediumGap = UIUtil.dip2px(CommonApplication.getApplication(), 20);
-
-    /**
-     * Text size of 14 sp, converted to pixels at class load.
-     */
-    public static int bodyTextSize = UIUtil.sp2px(CommonApplication.getApplication(), 14);
+     * Converted from dp by loadSizes, at class load and after each configuration change.
+     */
+    public static int panelWidth;
+    public static int panelHeight;
+    public static int cardWidth;
+
+    public static int smallGap;
+    public static int mediumGap;
+
+    /**
+     * Text size of 14 sp in pixels, also set by loadSizes, so it follows the system font scale.
+     */
+    public static int bodyTextSize;
+
+    /**
+     * Sets every pixel size from the current resources of the given context. Views that were
+     * already laid out keep the values they read earlier.
+     */
+    private static void loadSizes(Context context) {
+        Resources resources = context.getResources();
+        padding = dimensionPixels(resources, R.dimen.padding);
+        margin = dimensionPixels(resources, R.dimen.margin);
+        gutter = dimensionPixels(resources, R.dimen.gutter);
+        cornerRadius = dimensionPixels(resources, R.dimen.corner_radius);
+        iconSize = dimensionPixels(resources, R.dimen.icon_size);
+        textInset = dimensionPixels(resources, R.dimen.text_inset);
+
+        smallSpacing = CommonUIUtils.dip2px(context, 7);
+        panelWidth = UIUtil.dip2px(context, 240);
+        panelHeight = UIUtil.dip2px(context, 90);
+        cardWidth = UIUtil.dip2px(context, 160);
+        smallGap = UIUtil.dip2px(context, 10);
+        mediumGap = UIUtil.dip2px(context, 20);
+
+        bodyTextSize = UIUtil.sp2px(context, 14);
+    }
+
+    /**
+     * getDimension returns float pixels and the cast truncates, so 15.75 becomes 15.
+     */
+    private static int dimensionPixels(Resources resources, int dimenId) {
+        return (int) resources.getDimension(dimenId);
+    }
+
+    /**
+     * Loads the sizes again on any configuration change, because the dimension resources may depend
+     * on any qualifier and not only on the density.
+     */
+    private static class SizeReloader implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            loadSizes(CommonApplication.getApplication());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release
+        }
+    }
 
     static {
+        Context application = CommonApplication.getApplication();
+        // Registered before the first load so that no change in between is missed, and never
+        // unregistered because the sizes are used as long as the process lives.
+        application.registerComponentCallbacks(new SizeReloader());
+        loadSizes(application);
         // Result is not kept
         UIUtil.sp2px(CommonApplication.getApplication(), 16);
     }
